Tapping "立即更新" always downloads the full package again, even when a complete copy of exactly the version the server describes is already in external storage, for example after the user chose "稍后再说" or left the install prompt. A partial or outdated file with the same name is downloaded into as it is. When the current response carries an expected MD5, an existing package that matches it should go straight to the install prompt. One that does not match should be discarded so the download starts from an empty file. Hashing must not block the UI.

Today startDownloadFrame looks up the single task by strFrameworkURL and asks getFile for the target. getFile builds the path from the download directory and the last URL segment. It creates the file only when the file does not exist, and otherwise hands the existing file back untouched. The code then calls UpgradeRequest.downloadFile with that file whenever it is non-null and opens the progress dialog. Nothing ever asks whether the bytes already on disk are what the server is offering. So a user who downloaded the package, dismissed the install prompt and later taps update again pays for the whole transfer a second time.

The opposite case is weak too. A file left by an earlier download that failed halfway, or by an older release with the same file name, is passed to downloadFile as is. Whether downloadFile truncates or appends probably depends on its implementation, which I have to check. Either way, the controller does nothing to guarantee a clean starting point. The install path already holds the view that a mismatching file should be deleted "so the next download starts over". Only the install choice applies that idea, though, and only after a download.

The response already gives me what I need to decide. createFrameDownloadTask reads strFrameMD5 and nFFileSize. The catch is that strFrameMD5 is deliberately sticky: it is overwritten only when the response has a non-empty value. If I reused packages on the strength of that field, a response without an MD5 could let an older package with the same name pass against the previous response's hash. So I keep a second value, strResponseFrameMD5. It is set from the same check in createFrameDownloadTask and cleared to null when the response carries no MD5. Reuse is only ever judged against the response that built the current task. strFrameMD5 and checkFrameMD5 keep their meaning for the install check.

Reuse depends only on whether the response carries an MD5, not on nCheckFrameMD5. A matching hash is strong evidence on its own, and the flag only controls whether installation insists on verification. When nCheckFrameMD5 is non-zero, the install choice still runs checkFrameMD5 on the reused file exactly as before. I compare with equals, the same as checkFrameMD5. A file that passes the reuse check then cannot fail the install check on letter case alone.

Hashing an APK of many megabytes on the main looper would freeze the UI. startDownloadFrame runs from the dialog listener, from onRequestPermissionsResult and from onActivityResult, so it is on the UI thread in practice. checkLocalFrame therefore does a cheap size comparison first. When task.getmFileSize() is positive and differs from the file length, the file is ruled out without hashing. Otherwise it starts a plain Thread that calls Md5Utils.getFileMD5String the way checkFrameMD5 already does, and the verdict is posted through the existing main-looper handler. The handler already exists for exactly this kind of hand-back, so I need no new message constant, which could collide with UpgradeVersionController's codes. handler.post with a Runnable is enough. A size of 0 means unknown, because createFrameDownloadTask turns an unparsable size into 0. In that case only the hash decides.

While the hash runs, startDownloadFrame can be reached again. For example, the permission result and the return from settings can both fire, or the user can retry. A volatile checkingLocalFrame flag makes such calls return early. The result Runnable clears the flag before it continues. isDownLoadError is still reset first, as before, so a retry marker never survives a call that gets swallowed.

The harder part is a result that arrives after the world has moved on. The user may choose "稍后再说" or the quit option of the error dialog, or confirm the MD5 re-download dialog, or a new response may rebuild the task. In each case the DownLoadTaskInfo captured by the thread is no longer the one in the task map. The DOWNLOAD_RESULTSTATE branch looks the task up again by URL and would find a fresh task with no result state. So I add a generation counter. Every place that used to call tasks.getTasks().clear() now calls dropFrameTasks instead. That covers both quit choices, showFrameMD5Dialog and createFrameDownloadTask. dropFrameTasks clears the map, bumps the generation and releases the busy flag. The posted result compares the generation it captured with the current one and discards itself on a mismatch. It releases the busy flag only when the generations agree, so a stale result cannot unlock a newer check that is still running.

startDownloadFrame is split in two. The entry point does the lookup and calls getFile. It sends a non-null, non-empty file to checkLocalFrame when the current response has an MD5, and everything else to beginDownloadFrame. beginDownloadFrame keeps the old body unchanged: it assigns app_frame, shows the permission dialog with "设置" or "重试" for a null file, and otherwise starts downloadFile, sets state 1 and shows the progress dialog. Keeping that body intact means the permission handling and the progress maximum behave exactly as they do now. A response without an MD5 takes the old path without any difference, and so does a freshly created empty file.

When the hash matches, onLocalFrameChecked assigns app_frame to the checked file, because the install choice reads app_frame. It then shows the same install dialog the handler shows after a successful download, with the message "安装包已下载" instead of "下载成功", so the user knows nothing was fetched. I do not touch the task's result state. That is only read in DOWNLOAD_RESULTSTATE, and no download runs here. When the hash or the size does not match, resetLocalFrame deletes the file and creates it again with createNewFile. The IOException handling mirrors getFile: a failure yields null, and beginDownloadFrame already treats null as a storage permission problem. If delete fails, createNewFile just returns false and the existing file goes on, which is no worse than today.

Some comments become false and need correcting. The class header now describes the reuse step. The app_frame comment now says the file is created or reused by startDownloadFrame. getFile's comment no longer says the existing file is "reused as is", only that it is returned as is and judged by startDownloadFrame. The comment on ignoring in the update dialog also mentions that a pending check is discarded.

Take a task whose URL ends in /app.apk, with nFFileSize 1000 and strFrameMD5 H, and a 1000-byte app.apk on disk that hashes to H. Today the user sees the progress dialog with maximum 1000 while the package is fetched again into that file. With the new code, the size matches and the background hash equals H, so the install dialog appears directly and app_frame points at the existing file. If instead the file on disk is 400 bytes from an aborted attempt, today it goes to downloadFile as is. Now the size check rejects it at once, the file is deleted and recreated empty, and the download proceeds with maximum 1000. If the response has no strFrameMD5, strResponseFrameMD5 is null and both cases behave exactly as today.

Callers such as the provider only call getInstance and sendRequest, and neither signature changes. startDownloadFrame stays public with the same signature. The only difference a caller could observe is that it may now return before downloading while a check runs.

Tests should cover these cases. A matching file with a positive size leads to the install dialog without a downloadFile call. A size mismatch deletes and downloads without hashing. A hash mismatch deletes and downloads. A missing response MD5 never hashes, even though strFrameMD5 is still set from an earlier response. Quitting, or a new response arriving during the hash, discards the posted result and leaves checkingLocalFrame false. A second startDownloadFrame during a check starts neither a second thread nor a download.

@@ -3,8 +3,10 @@
  * response whose framework version code is newer than the installed one becomes a single download
  * task and an update prompt. Choosing to update asks for external storage write permission,
  * creates the target file and starts the download, passing in a main-looper handler whose messages
- * drive the progress dialog and report the result. A finished download is checked against the
- * server MD5 when the response asks for it, then handed to the system installer. The instance,
+ * drive the progress dialog and report the result. A package already on disk is hashed off the main
+ * thread when the current response carries an MD5; a match goes straight to the install prompt and
+ * a mismatch is deleted so the download starts from an empty file. A finished download is checked
+ * against the server MD5 when the response asks for it, then handed to the system installer. The instance,
  * activity, form and progress counter are static and shared, and response_cdo must be set by a
  * successful request before any download step runs.
  */
@@ -82,10 +84,28 @@
     private UpgradeDialogManager upgradeDialogManager = null;
 
     /**
-     * Download target created in startDownloadFrame and later verified and installed by the
-     * install choice.
+     * Download target created or reused by startDownloadFrame and later verified and installed by
+     * the install choice.
      */
     private File app_frame = null;
+
+    /**
+     * True while a background thread hashes an existing package for startDownloadFrame; further
+     * calls return early until its result is handled on the main thread.
+     */
+    private volatile boolean checkingLocalFrame = false;
+
+    /**
+     * Bumped whenever the task list is dropped, so a hash result that arrives afterwards is
+     * discarded instead of acting on a task that no longer exists.
+     */
+    private volatile int localFrameCheckGeneration = 0;
+
+    /**
+     * Expected MD5 of the current response only; unlike strFrameMD5 it is cleared when the response
+     * carries none, so a package on disk is never reused on the strength of an older response.
+     */
+    private String strResponseFrameMD5 = null;
     private String strNetErrorMessage = "网络出现异常，请重新检查网络并重试!";
 
     /**
@@ -150,8 +170,9 @@
                         showFrameMD5Dialog();
                     }
                 } else if (newCode == UpgradeVersionController.DIALOG_STATE_FRAME_QUITE) { // 忽略
-                    // Ignoring drops the task, so a later response must create it again.
-                    tasks.getTasks().clear();
+                    // Ignoring drops the task, so a later response must create it again; a pending
+                    // check of an existing package is discarded with it.
+                    dropFrameTasks();
                 }
             }
         };
@@ -170,7 +191,7 @@
                         sendRequest();
                         break;
                     case UpgradeVersionController.DIALOG_STATE_UPGRADE_QUITE:
-                        tasks.getTasks().clear();
+                        dropFrameTasks();
                         isDownLoadError = false;
                         break;
                     case UpgradeVersionController.DIALOG_STATE_PERMISSION:
@@ -303,11 +324,14 @@
 
         if(cdoResponse.exists("strFrameMD5")&&!TextUtils.isEmpty(cdoResponse.getStringValue("strFrameMD5"))){
             strFrameMD5 = cdoResponse.getStringValue("strFrameMD5");
+            strResponseFrameMD5 = strFrameMD5;
+        }else{
+            strResponseFrameMD5 = null;
         }
 
         // Only one task exists at a time, keyed by the framework URL that startDownloadFrame and
-        // the handler look up.
-        tasks.getTasks().clear();
+        // the handler look up; a check still running for the previous task is discarded.
+        dropFrameTasks();
         String mFileSize = cdoResponse.getStringValue("nFFileSize");
         DownLoadTaskInfo task = new DownLoadTaskInfo();
         task.setSrcUrl(cdoResponse.getStringValue("strFrameworkURL"));
@@ -331,11 +355,100 @@
 
         isDownLoadError = false;
 
-        int mFileSize = 0;
+        // A check of an existing package is still running; its result continues the flow.
+        if (checkingLocalFrame) {
+            return;
+        }
+
         // Must follow createFrameDownloadTask; after the task list is cleared this lookup finds no
         // task.
         DownLoadTaskInfo task = (DownLoadTaskInfo)(tasks.getTask(response_cdo.getStringValue("strFrameworkURL")));
-        app_frame = getFile(getApKDownloadDir(), task.getSrcUrl());
+        File localFrame = getFile(getApKDownloadDir(), task.getSrcUrl());
+        // An existing non-empty package is judged against the current response's MD5 before
+        // anything is downloaded into it; without an MD5 the download starts as before.
+        if (localFrame != null && localFrame.length() > 0 && !TextUtils.isEmpty(strResponseFrameMD5)) {
+            checkLocalFrame(task, localFrame, strResponseFrameMD5);
+        } else {
+            beginDownloadFrame(task, localFrame);
+        }
+    }
+
+    private void checkLocalFrame(final DownLoadTaskInfo task, final File localFrame, final String expectedMd5) {
+        // A known size that differs from the file's length rules the file out without hashing.
+        if (task.getmFileSize() > 0 && localFrame.length() != task.getmFileSize()) {
+            Logger.d(tag, "local frame size mismatch, length=" + localFrame.length());
+            beginDownloadFrame(task, resetLocalFrame(localFrame));
+            return;
+        }
+        checkingLocalFrame = true;
+        final int generation = localFrameCheckGeneration;
+        // Hashing a whole package would block the UI, so it runs on its own thread and the verdict
+        // is posted back through the main-looper handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String localMd5 = null;
+                try {
+                    localMd5 = Md5Utils.getFileMD5String(localFrame);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean matched = expectedMd5.equals(localMd5);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != localFrameCheckGeneration) {
+                            Logger.d(tag, "local frame check discarded");
+                            return;
+                        }
+                        checkingLocalFrame = false;
+                        onLocalFrameChecked(task, localFrame, matched);
+                    }
+                });
+            }
+        }, "CheckLocalFrame").start();
+    }
+
+    private void onLocalFrameChecked(DownLoadTaskInfo task, File localFrame, boolean matched) {
+        if (matched) {
+            // The package on disk is the one the response describes, so it goes straight to the
+            // install prompt; the install choice still runs checkFrameMD5 as before.
+            Logger.d(tag, "local frame reused: " + localFrame.getAbsolutePath());
+            app_frame = localFrame;
+            upgradeDialogManager.showUpgradeRemindDialog(UpgradeVersionController.DIALOG_STATE_INSTALL, "立即安装", "提示", "安装包已下载", upgradeDialogListener);
+        } else {
+            beginDownloadFrame(task, resetLocalFrame(localFrame));
+        }
+    }
+
+    private File resetLocalFrame(File localFrame) {
+        // Deletes a package that does not match and creates an empty one in its place; null, as in
+        // getFile, means it could not be created.
+        try {
+            localFrame.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File fresh = new File(localFrame.getPath());
+        try {
+            fresh.createNewFile();
+        } catch (IOException e) {
+            fresh = null;
+            e.printStackTrace();
+        }
+        return fresh;
+    }
+
+    private void dropFrameTasks() {
+        // Clears the single task and invalidates any hash result still on its way.
+        tasks.getTasks().clear();
+        localFrameCheckGeneration++;
+        checkingLocalFrame = false;
+    }
+
+    private void beginDownloadFrame(DownLoadTaskInfo task, File localFrame) {
+        int mFileSize = 0;
+        app_frame = localFrame;
         // A null file means it could not be created, so the permission dialog offers settings when
         // no rationale is due and a retry otherwise.
         if (app_frame == null) {
@@ -427,8 +540,9 @@
         // Joins the directory with /name from getFilePath; a null directory leaves just the name,
         // as java.io.File treats a null parent.
         File file = new File(path, getFilePath(url));
-        // An existing file is reused as is; if createNewFile fails the result is null, which
-        // startDownloadFrame treats as a permission problem.
+        // An existing file is returned as is and startDownloadFrame decides whether to reuse or
+        // reset it; if createNewFile fails the result is null, which is treated as a permission
+        // problem.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -518,7 +632,7 @@
                 @Override
                 public void onClick(MyDialog dialog) {
                     upgradeDialogManager.hideAllDialog();
-                    tasks.getTasks().clear();
+                    dropFrameTasks();
                     sendRequest();
                 }
             });
